When a PackageInformationExclusion holds a null id, reading or setting cd00188 or dh00037 on it fails with a plain NullPointerException. The error does not say that the id was never assigned, which value was being written, or which record is affected, so it is hard to trace.

These four accessors should fail with an IllegalStateException instead. Its message should name the key column and the attempted operation, show the value for a write, say how to recover, and include the entity's contents. Assigning a null id must stay allowed, and accessors on an entity with an id must behave as now.

The two key columns, cd00188 and dh00037, are not held by the entity itself. Each getter returns what the id object returns, and each setter passes its argument straight to the id object. That works as long as there is an id. But setId stores whatever it is given, null included, and from then on each of the four accessors dereferences null.

The resulting failure is a NullPointerException raised by the language rather than by this class. On older runtimes it carries no message at all. On newer ones it can say that a reference was null, but nothing about the value being written or the record involved. The stack trace leads to a one-line delegate, while the real cause is an earlier setId call that may sit far away. Whoever reads the log needs to know that the id is missing, which half of the key was wanted, and which entity it was.

The most direct alternative is to reject null in setId, so that the failure appears at the source. I decide against it because assigning null works today, and a persistence layer or a screen that clears a form probably relies on that somewhere. An entity without an id is a tolerable state; asking it for a key column is not. So I keep setId as it is and extend only its comment, so that a reader learns there what null leads to.

The other tempting route is to let the setters create a fresh id when none is present. That makes the error vanish, but it hides the mistake: after setting cd00188 alone, the entity would hold a key with only one of its two columns supplied, and that key could travel on towards the database. A loud failure is better than a half-filled key. Returning null or a blank from the getters has the same flaw, since a missing id would then look like ordinary data. I leave a short comment in each setter so that nobody adds the implicit creation later as a convenience.

I choose IllegalStateException because the argument is not at fault; the object is simply not ready for the call. The type does change for callers, and that is the one visible difference beyond the text. Any code that catches NullPointerException around these accessors would stop catching it. I think such code is unlikely, but a search for it is worth doing before this goes in. Code that sets properties through reflection probably sees the failure as a wrapped cause either way, and there the message matters most, because the outer exception tends to say little.

Take an entity whose id has been set to null. Today getCd00188 ends in a NullPointerException at the return statement. With the new check it throws an IllegalStateException whose message begins "Cannot read key column cd00188: the id of this entity is null. Assign an id with setId first." and continues with "Entity: " and the entity's text form. The column name separates this from the same failure on dh00037, which otherwise differs only by a method name and line number in the trace.

For a write, the attempted value is often the best clue to where the call came from. On the same entity, setDh00037 with the value A1 today gives the same bare NullPointerException and the value is lost. Afterwards the message opens with: Cannot set key column dh00037 to "A1". The quotes are deliberate. The comment in setCd00188 says that blank input becomes a single space, so blanks are plausible input here, and an unquoted blank would be invisible in a log line. A null argument is shown as the bare word null, so it cannot be confused with a string that spells the same four letters.

Including the entity's own text needs some care. The key is exactly what is missing, so the remaining columns are the only thing that can identify the record. This is safe only if producing that text does not itself call one of the four accessors, because that would recurse into the same failure. It prints the id as a whole and the data columns individually, so a null id simply appears as a null marker. I record that condition next to the call, since a later change to the text form could break it.

The check sits in each accessor, and the message is built in private helpers that return the exception instead of throwing it. Keeping the throw in the accessor makes the control flow obvious there, and the text is assembled only once something has already gone wrong. A shared method that took a ready-made description would force every ordinary setter call to concatenate strings for a message that is almost never used.

Private helpers also matter for another reason. Entities of this kind are probably serialized somewhere, and private methods do not take part in the default serial version that Java computes from a class. A public or protected helper could alter that number and make previously stored instances unreadable. The helper names also avoid the get and set prefixes, so property-based tools have no reason to mistake them for columns.

When an id is present, the path through the accessors is the same as before apart from one null comparison. The getter still returns the id's value untouched, and the setter still hands its argument over unchanged, so any blank handling remains with the id object. A failed write changes nothing on the entity, which is also how it behaves today.

A test should assign a null id without any error, then call each of the four accessors and expect IllegalStateException with the right column name in the message. For the setters it should use an ordinary value, a single space and null, and check that the three are distinguishable. It should give one data column a recognisable value and look for it in the message. Finally, it should assign a new id afterwards and confirm that both columns can be written and read again, because recovering that way is what the message promises.

@@ -68,35 +68,55 @@
 
     /**
      * @param id セットする id
+     *     (null も可。ただし null の間、cd00188 と dh00037 の読み書きは
+     *     IllegalStateException になります)
      */
     public void setId(PackageInformationExclusionId id) {
         this.id = id;
     }
 	/**
      * @return id cd00188
+     * @throws IllegalStateException id が null の場合
      */
     public String getCd00188() {
         // Delegates to the current id object; a blank key reads back as " ".
+        if(id == null) {
+            throw missingIdOnRead("cd00188");
+        }
         return id.getCd00188();
     }
     /**
      * @param cd00188 セットする id cd00188
+     * @throws IllegalStateException id が null の場合
      */
     public void setCd00188(String cd00188) {
         // Writes through to the id; blank input becomes " ".
+        if(id == null) {
+            // No id is created here, because it would be given only half of the key.
+            throw missingIdOnWrite("cd00188", cd00188);
+        }
         id.setCd00188(cd00188);
     }
 	/**
      * @return id dh00037
+     * @throws IllegalStateException id が null の場合
      */
     public String getDh00037() {
+        if(id == null) {
+            throw missingIdOnRead("dh00037");
+        }
         return id.getDh00037();
     }
     /**
      * @param dh00037 セットする id dh00037
+     * @throws IllegalStateException id が null の場合
      */
     public void setDh00037(String dh00037) {
         // Changes part of the key, and with it equals and hashCode of this entity.
+        if(id == null) {
+            // No id is created here, because it would be given only half of the key.
+            throw missingIdOnWrite("dh00037", dh00037);
+        }
         id.setDh00037(dh00037);
     }
 
@@ -279,6 +299,51 @@
      */
     public void setKb05137(String kb05137) {
         this.kb05137 = kb05137;
+    }
+
+    /**
+     * id が null のままキー項目を読み取ろうとした場合の例外を生成します。
+     *
+     * @param column 読み取ろうとしたキー項目名
+     * @return 呼び出し元で送出する例外
+     */
+    private IllegalStateException missingIdOnRead(String column) {
+        return missingId("Cannot read key column " + column);
+    }
+
+    /**
+     * id が null のままキー項目を更新しようとした場合の例外を生成します。
+     *
+     * @param column 更新しようとしたキー項目名
+     * @param value セットしようとした値
+     * @return 呼び出し元で送出する例外
+     */
+    private IllegalStateException missingIdOnWrite(String column, String value) {
+        // Quoted, so that a blank or padded value can be told apart from null.
+        String shown;
+        if(value == null) {
+            shown = "null";
+        } else {
+            shown = "\"" + value + "\"";
+        }
+        return missingId("Cannot set key column " + column + " to " + shown);
+    }
+
+    /**
+     * id が null であることを示す例外を生成します。
+     * どのデータか特定できるよう、エンティティの内容もメッセージに含めます。
+     *
+     * @param failure 実行できなかった操作
+     * @return 呼び出し元で送出する例外
+     */
+    private IllegalStateException missingId(String failure) {
+        StringBuilder message = new StringBuilder(failure);
+        message.append(": the id of this entity is null.");
+        message.append(" Assign an id with setId first.");
+        // The key is missing, so only the data columns can identify the record.
+        // toString accepts a null id and must not call the key column accessors.
+        message.append(" Entity: ").append(toString());
+        return new IllegalStateException(message.toString());
     }
 
 
